This uninstall test only shows that named things disappear. It never checks that the uninstall/<component>.extract records exist after the install. So the later "record is gone" checks would pass even if no record had ever been written. It also never checks that the records of components that were not named survive a run. And it only tries an unknown name mixed with a real one, in the component list. I want the record checks to mean something. I also want a run whose component, assembly and offering lists name only unknown things to be shown to succeed and leave the whole install as it was.

The single test builds a two-assembly offering, installs it, then uninstalls comp1, then Asm1, then Offering1. Each step asserts that the named entries, folders and uninstall/<name>.extract records are gone. Every record check is an assertFalse on exists(). None of them has a matching positive check after the install. If the engine stopped writing extract records altogether, every one of these checks would still pass. The header comment says the test checks those records, but today it only checks that they are missing.

The same gap shows on the survival side. After comp1 goes, the test proves that comp2's registry entry and comp2.xml survive, but not comp2.extract. After Asm1 goes, it proves that comp3's entry and file survive, but not comp3.extract. A bug where the uninstall clears the whole record folder instead of the named component's record would slip through until the very end. There the last step expects comp3.extract to be absent anyway.

The second gap is the unknown-name path. The only evidence that unknown names are tolerated is "comp1,nosuch". There a real removal happens in the same run, so a run that quietly did nothing for the unknown part cannot be told apart from one that handled it. Nothing covers -assemblyList or -offeringList with a name that does not exist. Nothing checks that such a run leaves the install intact.

To cover the second case I need a second install, because the first test consumes its own state step by step. I move the offering set-up and the install run into a private helper that both tests call. The `cell` array becomes an instance field with the same name, so every existing `cell[0]`, `cell[1]`, `cell[2]` reference still compiles unchanged. The comment about the properties and the separator moves with it. The helper ends by asserting that the comp1, comp2 and comp3 records exist, with the component name as the message. That turns every later "record is gone" check into a real transition rather than a vacuous one. The first test keeps its comp1.xml file check right after the call.

I considered copying the set-up into the new test instead of factoring it out. But two copies of the offering XML would drift, and the helper is also the natural home for the post-install record checks that both tests need. I also considered comparing registry.xml byte for byte before and after the unknown-name runs. The engine probably rewrites the file on every run and may reorder or stamp it, so that would pin down formatting rather than behaviour. Checking that each offering, assembly and component entry is still present says what matters.

In the first test I add two positive checks. After the comp1 run, comp2.extract must still exist. After the Asm1 run, comp3.extract must still exist. Both sit beside the existing file checks for the same components. No existing assertion is loosened or dropped.

The new test installs through the helper and then runs three uninstalls. These are -componentList nosuch, -assemblyList NoAsm and -offeringList NoOffering, each expected to exit 0 with home.output as the failure message. It then checks that the registry still names Offering1, Asm1, Asm2, comp1, comp2 and comp3, that the three component XML files are still in place under the install folder, and that the three extract records remain. That the assembly and offering lists tolerate unknown names as the component list does is an assumption the engine probably honours. The test now pins it down.

Take an engine that writes no extract records. Today the first test passes, because exists() is false for comp1.extract, comp2.extract and comp3.extract at every step. With the helper, it fails right after the install with the message "comp1", the first name in the loop. Now take an engine that exits 1 for "-assemblyList NoAsm". Today nothing runs that command. The new test fails on that assertEquals and shows the captured output.

Each test gets its own TemporaryFolder through the rule. So tmp.newFolder("offering") inside the helper does not clash between the two methods, and each has a fresh engine home and a fresh "inst" folder.

@@ -25,22 +25,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // These system properties and the "--" separator go ahead of the engine arguments in every
+    // run below.
+    private final String[] cell = {"-Dlocal.cell=c1", "-Dlocal.node=n1", "--"};
+
     @Test
     public void uninstallRemovesEntriesExtractedFilesAndFolders() throws Exception {
         EngineHome home = new EngineHome(tmp.getRoot());
-        File root = tmp.newFolder("offering");
         File dir = new File(tmp.getRoot(), "inst");
-        EngineHome.offering(root);
-        EngineHome.write(new File(root, "offering.xml"), "<rootIU><packageIdentity name=\"Offering1\" version=\"1.0.0.0\"/>"
-                + "<containedPackage pathName=\"Asm1/asm1.xml\"/><containedPackage pathName=\"Asm2/asm2.xml\"/></rootIU>");
-        EngineHome.write(new File(root, "Asm2/asm2.xml"), "<rootIU><packageIdentity name=\"Asm2\" version=\"1.0.0.0\"/>"
-                + "<containedPackage pathName=\"comp3.xml\"/></rootIU>");
-        EngineHome.component(root, "Asm2", "comp3", null);
-        // These system properties and the "--" separator go ahead of the engine arguments in every
-        // run below.
-        String[] cell = {"-Dlocal.cell=c1", "-Dlocal.node=n1", "--"};
-        assertEquals(home.output, 0, home.run(null, cell[0], cell[1], cell[2], "-install", "-offeringIudd", "offering.xml",
-                "-offeringRoot", root.getPath(), "-installLocation", dir.getPath()));
+        installOffering(home, dir);
         File asm = new File(dir, "Offering1/Asm1");
         assertTrue(new File(asm, "comp1/config/includes/comp1.xml").isFile());
 
@@ -53,6 +46,7 @@
         assertFalse(new File(asm, "comp1").exists());
         assertFalse(new File(home.dir, "uninstall/comp1.extract").exists());
         assertTrue(new File(asm, "comp2/config/includes/comp2.xml").isFile());
+        assertTrue(new File(home.dir, "uninstall/comp2.extract").exists());
 
         // Removing Asm1 takes its remaining component comp2 with it and deletes the whole Asm1
         // folder; Asm2 and comp3 stay.
@@ -64,6 +58,7 @@
         assertFalse(asm.exists());
         assertFalse(new File(home.dir, "uninstall/comp2.extract").exists());
         assertTrue(new File(dir, "Offering1/Asm2/comp3/config/includes/comp3.xml").isFile());
+        assertTrue(new File(home.dir, "uninstall/comp3.extract").exists());
 
         // After the offering is removed, the registry holds no offering, assembly or component
         // entry, and the offering folder is gone.
@@ -73,4 +68,43 @@
         assertFalse(new File(dir, "Offering1").exists());
         assertFalse(new File(home.dir, "uninstall/comp3.extract").exists());
     }
+
+    @Test
+    public void uninstallOfUnknownNamesLeavesInstallUntouched() throws Exception {
+        EngineHome home = new EngineHome(tmp.getRoot());
+        File dir = new File(tmp.getRoot(), "inst");
+        installOffering(home, dir);
+
+        // Each list names only things that were never installed. Every run succeeds, and the
+        // registry entries, installed files and extract records stay as the install left them.
+        assertEquals(home.output, 0, home.run(null, cell[0], cell[1], cell[2], "-uninstall", "-componentList", "nosuch"));
+        assertEquals(home.output, 0, home.run(null, cell[0], cell[1], cell[2], "-uninstall", "-assemblyList", "NoAsm"));
+        assertEquals(home.output, 0, home.run(null, cell[0], cell[1], cell[2], "-uninstall", "-offeringList", "NoOffering"));
+        String reg = home.read("registry.xml");
+        assertTrue(reg, reg.contains("offeringName=\"Offering1\""));
+        assertTrue(reg, reg.contains("assemblyName=\"Asm1\"") && reg.contains("assemblyName=\"Asm2\""));
+        for (String comp : new String[] {"comp1", "comp2", "comp3"}) {
+            assertTrue(reg, reg.contains("compName=\"" + comp + "\""));
+            assertTrue(comp, new File(home.dir, "uninstall/" + comp + ".extract").exists());
+        }
+        assertTrue(new File(dir, "Offering1/Asm1/comp1/config/includes/comp1.xml").isFile());
+        assertTrue(new File(dir, "Offering1/Asm1/comp2/config/includes/comp2.xml").isFile());
+        assertTrue(new File(dir, "Offering1/Asm2/comp3/config/includes/comp3.xml").isFile());
+    }
+
+    /** Writes Offering1 under tmp, installs it into dir and checks that each component left its extract record. */
+    private void installOffering(EngineHome home, File dir) throws Exception {
+        File root = tmp.newFolder("offering");
+        EngineHome.offering(root);
+        EngineHome.write(new File(root, "offering.xml"), "<rootIU><packageIdentity name=\"Offering1\" version=\"1.0.0.0\"/>"
+                + "<containedPackage pathName=\"Asm1/asm1.xml\"/><containedPackage pathName=\"Asm2/asm2.xml\"/></rootIU>");
+        EngineHome.write(new File(root, "Asm2/asm2.xml"), "<rootIU><packageIdentity name=\"Asm2\" version=\"1.0.0.0\"/>"
+                + "<containedPackage pathName=\"comp3.xml\"/></rootIU>");
+        EngineHome.component(root, "Asm2", "comp3", null);
+        assertEquals(home.output, 0, home.run(null, cell[0], cell[1], cell[2], "-install", "-offeringIudd", "offering.xml",
+                "-offeringRoot", root.getPath(), "-installLocation", dir.getPath()));
+        for (String comp : new String[] {"comp1", "comp2", "comp3"}) {
+            assertTrue(comp, new File(home.dir, "uninstall/" + comp + ".extract").exists());
+        }
+    }
 }
